Only one test checks that anything the game saves is read back after a restart, and even that test plants the records by hand. It also never checks that the vibration flag (record 1) is read back. Nothing checks that what the player actually does survives a restart: toggling sound or vibration, banking a level, resetting progress, or filling the high score table past five entries.

The suite should prove that each of these outcomes is still in force when the game starts again on the same record store. A broken save or load should fail a test.

The only test that restarts the game on real storage is firstStartWritesTheRecordsAndALaterStartReadsThemBack. It empties the home store, starts a file-backed host, checks the default records, writes records 0, 2, 3 and 4 directly with writeRecord, stops the host and starts a new one. It then asserts soundEnabled, unlockedLevels, scores and totalScore. Every other test uses start(), and its records are not carried into a later host as far as these tests show.

That leaves two gaps. First, record 1 is never written in the restart part, so nothing shows that loading fills vibrationEnabled. Second, every value read back was planted by the test itself, not produced by the game. If the toggle items, the banking step, the reset question or saveScore wrote a slightly different string from what loading expects, every test here would still pass. The in-memory tests only compare records against strings. They never ask the game to read those strings again.

The wanted outcome is a set of tests, each starting on an empty file store, doing one real player action through the menus, restarting, and checking the loaded fields. That way each action gets its own round trip and its own failure message.

The setup in the first test is worth sharing. It builds the store path under user.home, asserts the path contains "target" so the recursive delete cannot run outside the build folder, deletes, and constructs new GameHost("file"). The restart step is the stop followed by a new file-backed host. I will pull both into two private helpers next to start(): one that empties the store and starts a file host, returning it like start() does, and one that stops the host and starts another on the same files.

Both helpers assign this.host, so the @After hook still stops whatever is running. The safety assertion moves into the helper together with its comment, so no new test can reach delete without it. The first test then calls the helper, and the comment about the second host reading what the first wrote stays where it is.

In the first test I will also write "false" as record 1 before the restart and assert vibrationEnabled is false afterwards. The comment listing which record maps to which field has to name record 1 as well, or it would no longer be true. Writing false matters because the fresh store already holds "true" for record 1, so a true value after restart would prove nothing.

I considered simply switching start() to the file store for every test. That would make each test depend on whatever the previous test left in the home directory unless every one of them deleted first. It would also change what the existing tests exercise. Keeping the memory host for the existing tests and adding explicit file-backed cases is narrower and leaves every current check as it is.

For the toggles, carousel items 4 and 5 flip sound and vibration and save records 0 and 1, as the existing test shows. After toMenu I do not know which way sound points, because answering the sound question may set it. So the new test reads each flag first, presses FIRE on the item, restarts, and expects the opposite of what it read.

One edge case matters here. The restarted host is back at the sound question, and the existing question test shows that FIRE there turns sound on. The loaded flags must therefore be asserted right after the restart, before any key, just as the first test asserts soundEnabled straight after its restart. I also check records 0 and 1 on the new host.

For banking, I repeat the path of aLevelPlayedToItsGoalBanksTheScoreAndUnlocksTheNext: play level 1 until text 28, read the player's score, press FIRE and wait for screen 2. Then I restart. The fresh store opens only levels 0 and 1, and banking level 1 unlocks level 2. After the restart, unlocked()[2] should be true and unlocked()[3] still false. totalScore should equal the banked score, and scores should read score followed by "|0|0|0|0|", matching the record the existing test expects.

For the reset, I copy the preparation of the existing reset test. I set unlocked()[2] and [5] in memory, add 800 through addScore, open play menu entry 1, wait for menuMode 5, confirm with FIRE and wait for the level list. After restarting, levels 0 and 1 should be open, 2 and 5 locked, totalScore 0, and record 5 "false".

The point is that the in-memory unlocks were never saved by the test itself. Only the reset's own write of record 2 decides what the new host loads. A reset that cleared memory but not the record, or the reverse, would now fail.

The score table case adds something no test covers yet: more than five saves. The existing high score test saves only 700 and 300. Its comment describes a five-entry table in descending order. I will save 300, 700, 100, 500, 900 and 200 in that order. Today nothing asserts on that sequence. Under the new test, record 3 must read "900|700|500|300|200|", with 100 dropped as the smallest, and after a restart scores must hold the same string.

A second example comes from the first test. Today record 1 stays at the fresh "true" across the restart and vibrationEnabled is never inspected. With the change, record 1 is "false" before the restart and vibrationEnabled must be false after it.

The new tests sit next to the tests they mirror: the score table after the high score view, the toggles after the carousel toggle test, the reset and banking round trips after their in-memory counterparts. No existing assertion is loosened or dropped. The only change to an existing test is extra checking plus the shared helpers, and java.io.File is still used, so no import changes.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Starts a file-backed host on an emptied record store. The assertion keeps the recursive
+     * delete from running unless the home directory lies inside the build's target folder.
+     */
+    private GameHost startOnFreshFiles() {
+        final File store = new File(System.getProperty("user.home"), ".microemulator");
+        assertTrue("the tests run with their own home", store.getPath().contains("target"));
+        delete(store);
+        this.host = new GameHost("file");
+        return this.host;
+    }
+
+    /** Stops the file-backed host and starts another one on the records it left behind. */
+    private GameHost restartOnFiles() {
+        this.host.stop();
+        this.host = new GameHost("file");
+        return this.host;
+    }
+
+    /**
      * Entry i tells whether level i may be played. Tests both read and write entries through this.
      */
     private boolean[] unlocked() {
@@ -84,13 +103,8 @@
 
     @Test
     public void firstStartWritesTheRecordsAndALaterStartReadsThemBack() {
-        // The assertion keeps the recursive delete from running unless the home directory lies
-        // inside the build's target folder.
-        final File store = new File(System.getProperty("user.home"), ".microemulator");
-        assertTrue("the tests run with their own home", store.getPath().contains("target"));
-        delete(store);
         // The file-backed host means the second host below reads what the first one wrote.
-        this.host = new GameHost("file");
+        startOnFreshFiles();
         assertEquals("the logo ran out before the sound question", -1, this.host.get("splashTimer"));
         assertEquals(null, GameHost.call(this.host.type("ImageCache"), null, "findImage", "/nokia_7210/playerx"));
         // A fresh store holds records 0 and 1 for the sound and vibration flags and record 2 for
@@ -103,15 +117,16 @@
         assertEquals("0", this.host.record(4));
         assertEquals("false", this.host.record(5));
         // The records are written directly and the game is then restarted. This checks that
-        // loading maps record 0 to soundEnabled, record 2 to unlockedLevels, record 3 to scores
-        // and record 4 to totalScore.
+        // loading maps record 0 to soundEnabled, record 1 to vibrationEnabled, record 2 to
+        // unlockedLevels, record 3 to scores and record 4 to totalScore.
         this.host.call("writeRecord", "false", 0);
+        this.host.call("writeRecord", "false", 1);
         this.host.call("writeRecord", "true|true|true|true|false|", 2);
         this.host.call("writeRecord", "900|500|0|0|0|", 3);
         this.host.call("writeRecord", "1400", 4);
-        this.host.stop();
-        this.host = new GameHost("file");
+        restartOnFiles();
         assertFalse((Boolean) this.host.get("soundEnabled"));
+        assertFalse((Boolean) this.host.get("vibrationEnabled"));
         // Level 3 is the fourth true entry written to record 2, and level 4 is the first false
         // one.
         assertTrue(unlocked()[3]);
@@ -199,6 +214,19 @@
     }
 
     @Test
+    public void theScoreTableKeepsTheBestFiveAcrossARestart() {
+        startOnFreshFiles().toMenu();
+        // Six scores are saved out of order. The five-entry table keeps them in descending order,
+        // so 100, the smallest, drops out, and a later start reads the same table back.
+        for (int score : new int[] {300, 700, 100, 500, 900, 200}) {
+            this.host.call("saveScore", score);
+        }
+        assertEquals("900|700|500|300|200|", this.host.record(3));
+        restartOnFiles();
+        assertEquals("900|700|500|300|200|", this.host.get("scores"));
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextsAndBackReturns() {
         start().toMenu();
         // Each pair is a carousel item and the text it shows: item 2 shows text 13 and item 3
@@ -244,6 +272,26 @@
     }
 
     @Test
+    public void carouselTogglesAreReadBackAfterARestart() {
+        startOnFreshFiles().toMenu();
+        final String[] names = {"soundEnabled", "vibrationEnabled"};
+        final boolean[] after = new boolean[2];
+        for (int i = 0; i < 2; ++i) {
+            after[i] = !(Boolean) this.host.get(names[i]);
+            this.host.selectItem(4 + i);
+            this.host.key(GameHost.FIRE);
+            assertEquals(after[i], this.host.get(names[i]));
+        }
+        // The flags are checked before any key, as answering the sound question of the new start
+        // would set the sound again.
+        restartOnFiles();
+        for (int i = 0; i < 2; ++i) {
+            assertEquals(String.valueOf(after[i]), this.host.record(i));
+            assertEquals(after[i], this.host.get(names[i]));
+        }
+    }
+
+    @Test
     public void lockedLevelShowsTheHintAndAnUnlockedOneStarts() {
         start().toMenu();
         // Level index 2 is locked on a fresh start. Its hint is text 7 with the placeholder 1234
@@ -288,6 +336,25 @@
     }
 
     @Test
+    public void aResetIsStillInForceAfterARestart() {
+        startOnFreshFiles().toMenu();
+        // The unlocks are planted in memory only, so after the restart the locks come from what
+        // the reset itself saved.
+        unlocked()[2] = true;
+        unlocked()[5] = true;
+        this.host.call("addScore", 800);
+        playMenu(1);
+        this.host.waitFor(() -> (Integer) this.host.get("menuMode") == 5, "the reset question");
+        this.host.key(GameHost.FIRE);
+        this.host.waitFor(() -> (Integer) this.host.get("menuMode") == 3, "the level list");
+        restartOnFiles();
+        assertTrue(unlocked()[0] && unlocked()[1]);
+        assertFalse(unlocked()[2] || unlocked()[5]);
+        assertEquals(0, this.host.get("totalScore"));
+        assertEquals("false", this.host.record(5));
+    }
+
+    @Test
     public void aLevelPlayedToItsGoalBanksTheScoreAndUnlocksTheNext() {
         start().toMenu();
         playLevel(1);
@@ -306,6 +373,22 @@
         assertEquals(score + "|0|0|0|0|", this.host.record(3));
         assertTrue(unlocked()[2]);
         assertEquals("the level list slides in", 3, this.host.get("menuMode"));
+    }
+
+    @Test
+    public void aBankedLevelIsStillBankedAfterARestart() {
+        startOnFreshFiles().toMenu();
+        playLevel(1);
+        this.host.playUntil(this.host.text(28), 1120);
+        final int score = this.host.playerInt("score");
+        this.host.key(GameHost.FIRE);
+        this.host.waitForScreen(2);
+        // A later start reads back the unlock of level 2 alone, the total and the high score.
+        restartOnFiles();
+        assertTrue(unlocked()[2]);
+        assertFalse(unlocked()[3]);
+        assertEquals(score, this.host.get("totalScore"));
+        assertEquals(score + "|0|0|0|0|", this.host.get("scores"));
     }
 
     @Test
